Keywords for a deck can today only be replaced as a whole set. To add or drop a single word, a caller has two choices. It can rebuild the full set and pass it to setKeywords. Or it can change the set that getKeywords returns in place, and that path skips the trimming and blank-dropping that setKeywords applies. A stray " noun " stored that way never matches a label.

Adding or removing one front or back keyword should be possible directly. It should follow the same trimming rules, report whether anything changed, and keep the existing promise that earlier handed-out sets are not altered behind the caller's back.

The Companion keeps two keyword sets, frontKeywords and backKeywords. setKeywords is the only method that writes them with any care. It builds a fresh HashSet and adds each word only when its trimmed form is not empty, storing the trimmed form. It then assigns the new set to one field or the other depending on the front flag. load also swaps in fresh copies. The header comment states the design plainly: setKeywords and load replace whole sets rather than editing them. The field comment adds that a set handed out earlier by getKeywords stays as it is after a swap.

The gap is that nothing in between exists. Suppose a screen lets the user type one more keyword. It has to fetch the current set, copy it, add the word and pass the copy to setKeywords. Or it takes the shortcut and calls getKeywords(front).add(word) on the live set. The shortcut is what the field comment quietly allows, and it stores the word untrimmed. The program matches labels with getKeywords(front).contains(plain.substring(0, space)), so a keyword stored as " noun " never matches a label that starts with "noun ". The rules that setKeywords enforces can be skipped by accident.

I want two small operations, addKeyword and removeKeyword. Each takes a word and the same front flag that getKeywords and setKeywords use. Both return a boolean saying whether the set changed. That return value is useful to a dialog that wants to tell the user a word was already there. The words are trimmed exactly as setKeywords trims them. A blank word is a no-op that returns false, matching the way setKeywords drops blanks.

For how to change the set, there are two options. One is to mutate the live set in place, which is shorter. The other is to build a copy and assign it, as setKeywords does. I choose the copy. The header comment promises whole-set replacement, and a caller holding an earlier set from getKeywords should see the same behaviour it sees after setKeywords: its set is a snapshot and does not shift under it. When nothing would change, I skip the copy and the assignment entirely. A duplicate add or a remove of an absent word then leaves the live set as the very same instance, and sets handed out earlier stay the live ones.

To avoid writing the trim rule and the front/back assignment three times, I pull them into two private helpers. clean returns the trimmed word, or null when it is blank. store assigns a set to frontKeywords or backKeywords. setKeywords is rewritten on top of them. Its behaviour does not change: it still trims, still drops blanks, still merges duplicates after trimming, and still always swaps in a new set. The inline comment with the {" verb ", "verb", "", " "} example stays accurate. The helpers are a private static method and a private instance method. They add no fields, so the serialized form of a saved Companion, which rests on serialVersionUID 1L and the four fields, is untouched. Older saved decks still load.

Two comments need updating so they stay true. The header comment must list addKeyword and removeKeyword among the operations that replace whole sets. The comment on the keyword fields must name them among the operations after which an earlier handed-out set no longer reflects the live settings.

Here are some examples. Start with frontKeywords equal to {"verb"}. Today, getKeywords(true).add(" noun ") leaves {"verb", " noun "}, and a label "noun x" fails the contains check on "noun". With the new code, addKeyword(" noun ", true) returns true and frontKeywords becomes a new set {"verb", "noun"}. A set fetched beforehand still reads {"verb"}. Calling addKeyword("verb ", true) afterwards returns false and keeps the same instance. removeKeyword(" verb", true) returns true and leaves {"noun"}. removeKeyword("  ", false) returns false and touches nothing.

Some edge cases. A null word throws from trim, the same as a null element in the set passed to setKeywords, so I do not single it out. Matching is exact after trimming and keeps the case-sensitive contains lookup the rest of the program relies on. Removing "Verb" does not remove "verb". The delimiters and resetDelimiters are unrelated and stay as they are.

A test should pin down several things. Both operations trim, and blank input returns false. A duplicate add and an absent remove return false and keep the getKeywords instance identical. A successful add leaves a previously fetched set unchanged. Front and back keywords stay separate. setKeywords with mixed padded and blank words still yields only the trimmed, non-blank entries.

@@ -1,7 +1,7 @@
 /*
  * Holds one card field's text as an immutable value. The nested Companion, reached through the
- * static instance, is the one mutable holder of the keyword sets and delimiters. setKeywords and
- * load replace whole sets rather than editing them.
+ * static instance, is the one mutable holder of the keyword sets and delimiters. setKeywords,
+ * addKeyword, removeKeyword and load replace whole sets rather than editing them.
  */
 package unnamed;
 
@@ -31,9 +31,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * A set handed out earlier by getKeywords does not change when setKeywords or load swaps
-         * in a new set. Changes the caller makes to that set do reach the live settings until the
-         * next swap.
+         * A set handed out earlier by getKeywords does not change when setKeywords, addKeyword,
+         * removeKeyword or load swaps in a new set. Changes the caller makes to that set do reach
+         * the live settings until the next swap. Prefer addKeyword and removeKeyword to editing
+         * that set, since they trim and drop blank words as setKeywords does.
          */
         public HashSet<String> frontKeywords = new HashSet<>();
         public HashSet<String> backKeywords = new HashSet<>();
@@ -50,15 +51,42 @@
             for (String word : words) {
                 // Each word is trimmed before it is stored. For example, {" verb ", "verb", "", "
                 // "} becomes {"verb"}: the duplicates merge and the blanks are dropped.
-                if (!word.trim().isEmpty()) {
-                    set.add(word.trim());
+                String cleaned = clean(word);
+                if (cleaned != null) {
+                    set.add(cleaned);
                 }
             }
-            if (front) {
-                this.frontKeywords = set;
-            } else {
-                this.backKeywords = set;
+            store(set, front);
+        }
+
+        /**
+         * Adds one keyword, trimmed as setKeywords trims it. A blank word or one already present
+         * changes nothing and keeps the current set. Returns whether the keyword was new.
+         */
+        public final boolean addKeyword(String word, boolean front) {
+            String cleaned = clean(word);
+            if (cleaned == null || getKeywords(front).contains(cleaned)) {
+                return false;
             }
+            HashSet<String> set = new HashSet<>(getKeywords(front));
+            set.add(cleaned);
+            store(set, front);
+            return true;
+        }
+
+        /**
+         * Removes one keyword, matched after trimming. A blank or absent word changes nothing and
+         * keeps the current set. Returns whether the keyword was present.
+         */
+        public final boolean removeKeyword(String word, boolean front) {
+            String cleaned = clean(word);
+            if (cleaned == null || !getKeywords(front).contains(cleaned)) {
+                return false;
+            }
+            HashSet<String> set = new HashSet<>(getKeywords(front));
+            set.remove(cleaned);
+            store(set, front);
+            return true;
         }
 
         public final String getFrontDelimiter() { return this.frontDelimiter; }
@@ -86,5 +114,19 @@
             this.frontDelimiter = saved == null ? "{{" : saved.frontDelimiter;
             this.backDelimiter = saved == null ? "}}" : saved.backDelimiter;
         }
+
+        /** The trimmed word, or null when the word is blank. */
+        private static String clean(String word) {
+            String trimmed = word.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private void store(HashSet<String> set, boolean front) {
+            if (front) {
+                this.frontKeywords = set;
+            } else {
+                this.backKeywords = set;
+            }
+        }
     }
 }
